The proximity mask only answers "is there at least one matching block within the radius?". That works for detecting a neighbour, but there is no way to ask for density. A user who wants only positions surrounded by several matching blocks cannot express that. Examples are carving surfaces that touch at least three air blocks, or placing things only where enough ore is nearby. We want an optional minimum match count for the sphere test. It should default to one, so that every existing use keeps behaving exactly as it does now. Invalid counts should be rejected up front.

Today both `test` overloads walk the cube of side 2·radius+1 around the position. They skip cells whose centre lies farther than radius + 0.2 from the position's centre. They return true the moment `mask.test(sample.toBlockPoint())` succeeds once. The threshold of one match is hard-wired into the shape of the loop, because the `return true` sits directly inside the match branch. Nothing in the constructor or the fields lets a caller ask for more, so "at least one" is the only question the class can answer.

The natural generalisation is a per-instance minimum, `minMatches`. Each test keeps a local counter, increments it on every match and returns true as soon as the counter reaches the minimum. With a minimum of one, the first match brings the counter to one. That meets the condition at exactly the cell where the current code returns, so the default path makes the same wrapped-mask calls in the same order and gives the same result. The method still returns false after the loops if the minimum is never reached. That keeps the cost remark in the header accurate: a test that falls short still costs up to (2·radius+1)³ wrapped-mask calls, minus the skipped cells.

I considered counting the whole ball and comparing at the end. That would throw away the early exit, which is the main thing keeping this mask affordable at larger radii. Incrementing and comparing inline preserves it. I also considered expressing the threshold as a fraction of the ball's cells. That would need a separate pass or a precomputed cell count per radius, and it makes the default harder to keep bit-for-bit identical. An absolute count is simpler and is what a user typing a mask argument would most likely think in.

The counter must be a local variable, not a field. The scratch vectors `sample` and `center` are already shared across every test on the instance, and the comment on them says so. Adding more shared mutable state would only make that worse, whereas a local `int matches` costs nothing and cannot leak between calls.

For the constructor, the existing three-argument form has to stay, because the proximity mask parser builds the mask with `new SphereMask(context.getExtent(), mask, distance)`, and that call must keep compiling and keep meaning "one match". So the three-argument constructor delegates to a new four-argument one, passing 1. The four-argument constructor keeps the original order of checks: `Preconditions.checkNotNull(mask)` runs first. It then adds `Preconditions.checkArgument(minMatches >= 1, ...)`. A minimum of zero or less would make the mask behave exactly like a minimum of one, because the counter is only compared after a match. That is almost certainly a mistake on the caller's part, so rejecting it with an IllegalArgumentException is better than silently treating it as one. `copy()` must pass `minMatches` along too. Otherwise a copied mask would quietly revert to the single-match behaviour.

There are edge cases worth stating. A negative radius still scans nothing, so the counter never moves and the result is false for any minimum, as the inline comment already says. A minimum larger than the number of cells inside the ball can never be satisfied. With radius 1 the comment notes the cube narrows to 7 cells, so a minimum of 8 always yields false. I leave that as the caller's responsibility rather than clamping, since clamping would change the meaning of the argument. The centre cell itself is counted like any other, which matches how the current code already lets the centre satisfy the test.

Take an example. The radius is 1 and the wrapped mask matches exactly two of the face neighbours of the position and nothing else. Under the present lines the scan hits the first of those neighbours and returns true. With the default minimum the new lines do the same: the counter becomes 1 at that cell and the method returns true there. With a minimum of 2 the scan continues, the second neighbour brings the counter to 2, and the result is true. With a minimum of 3 the scan exhausts all seven in-ball cells with the counter at 2 and returns false. A second example is radius 0, where only the centre cell is in range. With a minimum of 1 the result equals the wrapped mask's answer at the position, as now. With a minimum of 2 it is always false.

I notice the `Extent` overload does not forward its extent to the wrapped mask. It calls the single-argument `mask.test`, exactly like the other overload. That is a separate question from this feature, so I keep that call unchanged and only add the counting around it in both overloads, so the two stay parallel. The header comment needs rewording: it says the mask accepts on "at least one block" and "returns at the first match", and both phrases become false for minimums above one.

A test should pin down several things. The three-argument constructor must behave identically to a minimum of 1 on a few layouts. A minimum of 2 must accept when exactly two in-ball cells match and reject when only one does. Cells outside the radius + 0.2 cutoff, such as the edge and corner cells at radius 1, must not count toward the minimum. `copy()` must preserve the minimum. A minimum of 0 must throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Accepts a position when the wrapped mask matches at least one block inside a ball around it.
- * Each test scans the cube of side 2·radius+1 and skips cells whose centre lies farther than
- * radius+0.2 from the position's centre. It returns at the first match, so a test that finds none
- * costs up to (2·radius+1)³ wrapped-mask calls.
+ * Accepts a position when the wrapped mask matches at least a minimum number of blocks inside a
+ * ball around it; the minimum defaults to one. Each test scans the cube of side 2·radius+1 and
+ * skips cells whose centre lies farther than radius+0.2 from the position's centre. It returns as
+ * soon as the minimum is reached, so a test that falls short costs up to (2·radius+1)³
+ * wrapped-mask calls.
  */
 package com.garnetor.core.mask;
 
@@ -16,6 +17,8 @@
 public final class SphereMask extends AbstractExtentMask {
     private final int radius;
     private Mask mask;
+    /** Number of matching cells inside the ball required for a position to be accepted. */
+    private final int minMatches;
     /**
      * Scratch vectors are reused for every scanned cell, and all tests on the same instance share
      * them.
@@ -24,14 +27,25 @@
     private final MutableVector3 center = new MutableVector3();
 
     public SphereMask(Extent extent, Mask mask, int radius){
+        this(extent, mask, radius, 1);
+    }
+
+    /**
+     * Creates a mask that accepts a position only when the wrapped mask matches at least
+     * {@code minMatches} cells inside the ball around it.
+     */
+    public SphereMask(Extent extent, Mask mask, int radius, int minMatches){
         super(extent);
         Preconditions.checkNotNull(mask);
+        Preconditions.checkArgument(minMatches >= 1, "minMatches must be at least 1, got %s", minMatches);
         this.mask = mask;
         this.radius = radius;
+        this.minMatches = minMatches;
     }
 
     @Override
     public final boolean test(BlockVector3 vector) {
+        int matches = 0;
         for(int x = vector.x() - radius; x <= vector.x() + radius; x++) {
             for(int z = vector.z() - radius; z <= vector.z() + radius; z++) {
                 for(int y = vector.y() - radius; y <= vector.y() + radius; y++) {
@@ -46,7 +60,9 @@
                     // about 1.732 exceed 1.2. A negative radius scans nothing and returns false.
                     if (sample.distance(center) > radius + 0.2) continue;
                     if (mask.test(sample.toBlockPoint())) {
-                        return true;
+                        if (++matches >= minMatches) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -56,6 +72,7 @@
 
     @Override
     public final boolean test(Extent extent, BlockVector3 vector) {
+        int matches = 0;
         for(int x = vector.x() - radius; x <= vector.x() + radius; x++) {
             for(int z = vector.z() - radius; z <= vector.z() + radius; z++) {
                 for(int y = vector.y() - radius; y <= vector.y() + radius; y++) {
@@ -67,7 +84,9 @@
                     center.mutZ(0.5 + vector.z());
                     if (sample.distance(center) > radius + 0.2) continue;
                     if (mask.test(sample.toBlockPoint())) {
-                        return true;
+                        if (++matches >= minMatches) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -78,6 +97,6 @@
     @Override
     public final Mask copy() {
         // The copy reuses the same wrapped mask object rather than copying it.
-        return new SphereMask(super.getExtent(), mask, radius);
+        return new SphereMask(super.getExtent(), mask, radius, minMatches);
     }
 }
